On the notification settings screen, turning down the exact-alarm prompt leaves things wrong. If the eclipse switch was tapped, it stays on although nothing was stored, so the user believes an alert is set that will never come. If a recurring alarm was tapped, that alarm and the others ignore every further tap until the screen is left and reopened. The phase and eclipse switches can also stay on when a tap is sent to system settings and that screen fails to open. A refused tap should leave the switch showing what really applies, and recurring alarms should respond again once the prompt closes.

The screen relies on onResume to put itself right. It clears alarmPending there, and the eclipse row takes its switch, summary and label color from the stored preference, exact-alarm access and the channel permission. That works when a refused tap leads to another screen, because coming back resumes the activity. It does not work when the user never leaves.

The exact-alarm prompt is such a case. It is a plain AlertDialog built on the activity, and on Android showing or closing a dialog of one's own does not pause or resume the activity. Cancel only calls dialog.cancel(), so no code runs afterwards to restore the row or the flag.

The switch goes wrong because a SwitchCompat toggles itself before its click handler is called. When onClick reaches the eclipse branch, the thumb has already moved. If canScheduleExactAlarms2() is false, the handler shows the dialog and returns without touching the row, the preference or the notifier, so the control keeps a state that nothing backs.

Take notify_eclipse stored as false, with exact alarms barred. The user taps the switch and isChecked becomes true, then Cancel closes the prompt. Under the present lines isChecked remains true while the preference is still false, and only the next resume corrects it. With the row resynced before the prompt appears, isChecked is back to false by the time the user reads the message, the summary carries the text from getPermissionStatusText(), and Cancel has nothing left to undo.

The flag is the second half. By its own comment, alarmPending makes later calls with a real id return at once until onResume clears it. addRecurringAlarm probably ends in this same dialog when exact alarms are barred. With id 3, the first tap sets the flag and shows the prompt, Cancel leaves the flag true, and a second tap on 3 or any other real id does nothing at all. Clearing the flag when the dialog closes makes that second tap show the prompt again.

For the flag I prefer a dismiss listener to a line in the Cancel handler. The dialog can also be closed with the back button or a touch outside it, and neither of those goes through the negative button. Proceed needs it too: openNotificationSettings may fail to open the screen, and then no resume follows either. A dismiss listener covers all of these in one spot. On a successful Proceed the flag is cleared slightly earlier than onResume would do it, which is harmless because onResume clears it anyway.

For the switch I restore the row at the moment of refusal and not on dismissal. The channel-permission branches open system settings with no dialog at all, so a dismissal hook would miss them, and a launch that fails there strands the switch in the same way. Resyncing just before the redirect handles both. It also covers a tap on the row outside the switch, where the resync simply sets the values that already apply. The phase branch has the same weakness when its channel is blocked, and refreshPhaseRow() already exists to fix it.

The eclipse row has no such function, since its sync sits inline in onResume. I move that block into a function of its own, refreshEclipseRow(), next to its phase counterpart, and call it from the same position in onResume. Its conditions and texts stay as they are, including the updateRowColors call at the end, so a resume yields the same result as today. Copying the block into onClick would leave two versions of the rule to keep in step, and simply forcing isChecked to false would leave the summary and label color stale. The comment on alarmPending has to mention the dialog too, because onResume is no longer the only thing that clears it.

I considered storing the user's wish, so that the switch comes on by itself once access is granted, but that changes what a tap means. A refused tap stores nothing today, and I keep it so. After access is granted, the resume shows the stored choice, as it does now.

A test should bar exact alarms, click the eclipse switch, and check that it is off and notify_eclipse is unchanged, both while the prompt is up and after it is cancelled. A second should call addRecurringAlarm with a real row id, which test code already does, cancel the prompt, call it again and expect a new prompt. Dismissing by back button deserves the same check. A third should block the phase channel, tap that switch and find it off without a resume in between. The paths with all permissions granted should still store the value and notify as before.

@@ -56,7 +56,8 @@
 
     private lateinit var settings: PrefsWrapper
     // Set once addRecurringAlarm passes its first check for a real alarm id; while it is true,
-    // later calls with a real id return at once, until the next onResume clears it.
+    // later calls with a real id return at once, until the next onResume or the closing of the
+    // exact-alarm dialog clears it.
     private var alarmPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,23 +138,7 @@
         refreshPhaseRow()
 
         (notifFragment?.listAdapter as? EventRowAdapter)?.notifyDataSetChanged()
-        notifFragment?.getBinding()?.apply {
-            eclipseRow?.apply {
-                if (canScheduleExactAlarms2() &&
-                    PrefUtils.isAllowed(this@NotifMgmtActivity, "notif_channel_eclipse"))
-                {
-                    enabled.isChecked = settings.getBooleanOrResource("notify_eclipse",
-                        R.bool.pref_notify_eclipse_default) // sync the display
-                    summary.setText(R.string.pref_notify_eclipse_summary)
-                }
-                else {
-                    enabled.isChecked = false
-                    summary.setText(getPermissionStatusText())
-                }
-            }
-        }
-
-        updateRowColors(R.id.row_eclipse)
+        refreshEclipseRow()
     }
 
     // While the is_eclipse_notif_showing flag is set, the phase row is greyed out and its switch
@@ -188,6 +173,28 @@
         updateRowColors(R.id.row_phase)
     }
 
+    // Syncs the eclipse row with the stored preference, exact-alarm access and the channel
+    // permission. Besides onResume, onClick calls this when it has to refuse a tap, because the
+    // switch has already toggled itself by then and the activity may not be resumed afterwards.
+    private fun refreshEclipseRow() {
+        notifFragment?.getBinding()?.apply {
+            eclipseRow?.apply {
+                if (canScheduleExactAlarms2() &&
+                    PrefUtils.isAllowed(this@NotifMgmtActivity, "notif_channel_eclipse"))
+                {
+                    enabled.isChecked = settings.getBooleanOrResource("notify_eclipse",
+                        R.bool.pref_notify_eclipse_default) // sync the display
+                    summary.setText(R.string.pref_notify_eclipse_summary)
+                }
+                else {
+                    enabled.isChecked = false
+                    summary.setText(getPermissionStatusText())
+                }
+            }
+        }
+        updateRowColors(R.id.row_eclipse)
+    }
+
     override fun onStart() {
         super.onStart()
         if (Loggable.debugLogging) Log.d(tag, "onStart")
@@ -366,6 +373,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 !PrefUtils.isAllowed(this, "notif_channel_ongoing_phase")
             ) {
+                // Nothing is stored for this tap, so undo the switch's own toggle; onResume
+                // won't do it if the settings screen fails to open.
+                refreshPhaseRow()
                 openNotificationSettings(this, "notif_channel_ongoing_phase")
             } else {
                 // A tap on the switch stores its checked state (null if the view isn't a
@@ -389,12 +399,15 @@
             // Unlike the phase row, the eclipse row checks exact-alarm access before it checks
             // channel permission.
             if (!canScheduleExactAlarms2()) {
+                // The dialog doesn't pause the activity, so the switch is put back here.
+                refreshEclipseRow()
                 showExactAlarmDialog()
                 return
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 !PrefUtils.isAllowed(this, "notif_channel_eclipse")
             ) {
+                refreshEclipseRow()
                 openNotificationSettings(this, "notif_channel_eclipse")
             } else {
                 if (view.id == R.id.enabled) {
@@ -425,6 +438,9 @@
                     Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                 dialog.dismiss()
             }
+            // Runs however the dialog is closed. No onResume follows when the user stays on this
+            // screen, and recurring alarms would go on ignoring taps.
+            .setOnDismissListener { alarmPending = false }
             .show()
     }
 }
